When something goes wrong while the profiler test class drives the import wizard or the sessions view's menu, the failure spoils more than its own test. An import that fails can leave the wizard dialog, the profiler perspective and a half-made session behind. The remaining tests may then be handed a session whose records were never loaded. A menu command that is missing or disabled goes unnoticed where it happens. Each such failure should show up at the step that caused it, and nothing should be left over for the other tests or the workspace. No existing check may be weakened.

All tests in this class share one imported session, so a failure in the import or in the sessions view test matters beyond the test it happens in. Reading the code with that in mind, I find several places where the happy path is sound but a failed step either stays silent or leaves something behind. They belong together, because each one turns a single failure into confusing later ones.

The first is the wizard block in `imported()`. It creates the `WizardDialog`, fills in the two texts, asserts `wizard.canFinish()` and presses Finish. Nothing closes the dialog if that assertion fails, so its shell outlives the test. The block also sits before the `try` whose `finally` calls `restore(page, perspective)`. An exception raised while pressing Finish therefore skips the restore, even though the import may already have begun and may bring up the profiler perspective.

The button loop has a sharper problem. It walks all buttons of the dialog and presses the one labelled Finish, then carries on. A wizard dialog that finishes successfully disposes its shell and every button with it. Suppose the buttons come back as Back, Next, Finish, Cancel. Today Finish is pressed, the dialog goes away, and the next round calls `getText()` on the disposed Cancel button, which throws an `SWTException` although the import was accepted. If Finish comes last, the same loop ends normally. The outcome depends on button order, which JFace varies with the platform's dismissal alignment.

So I look the button up first and press it afterwards. With the same four buttons, the lookup yields a list holding just Finish, the size check passes, the press happens, and no other button is touched again. If no button carries the label, today's loop presses nothing and the test waits 20000 ms for a session that cannot appear. With the lookup the count is 0 instead of 1 and the test fails on the spot.

After the press I also want to know that the wizard accepted it. `WizardDialog` closes itself when the wizard's `performFinish` returns true, and `getShell()` is null after that. Asserting null there catches a refused finish immediately. This assumes the import wizard returns true for an import it has started, which is probably so, since otherwise a user would be left looking at an open dialog; it is worth confirming on the first run.

I put this in a method of its own, `finishWizard`, with a `finally` that closes the dialog if its shell still exists. The call moves inside the existing `try`, so the perspective is restored whichever step fails. Calling `restore` when the profiler perspective never opened is not a new situation: the present `finally` already does that when the wait for the session runs out before the perspective appears.

The second problem is which session gets cached. The wait succeeds when some new session names `g` among its callees, but the next statement takes the first session that is merely not in `before`. Those two conditions differ. Say one import times out, the next test starts its own, and the late session S1 turns up without records while S2 loads fully. The wait is satisfied by S2, yet `findFirst()` over a `HashSet` stream may return S1, and every later test then works on a session with no `g` in it.

I let the wait keep the very session that satisfied it. A small helper, `loaded`, returns a session outside the given set whose callees contain `g`, or null, and the waiting lambda stores its result in a one-element array. In the S1 and S2 case it can only yield S2. Repeating the `g` condition in the second stream would be shorter, but it evaluates the condition again at a later moment and leaves two copies to keep in step.

The third problem is the teardown. It deletes `session` only, and that field is assigned only once the wait has passed. A session created by an import that failed afterwards stays in the sessions manager, and since `session` is still null, each further test imports again and can leave another. Deleting inside `imported()` on failure would miss a session that shows up late. Instead the setup remembers which sessions exist at the start, and the teardown deletes every one that was not there. The project deletion goes into a `finally`, so a failing session delete does not keep the project alive.

That sweep relies on the manager keeping equal nodes for the sessions it already had, which is the assumption `imported()` makes with its own `before` set, only over a longer time. It cannot catch a session that appears after the teardown has run. I accept that: it would take an import slower than all the remaining tests together.

The fourth problem is `menu`. It runs an item if one matches the label and is enabled, and otherwise does nothing at all. If the menu offers Open and a disabled Close, `menu(view, "Close")` returns quietly today and the failure surfaces only in whatever the test waits for next. With the new lines the call fails with "Close is not offered: [Open, Close (disabled)]", which says what is wrong. It also stops reading items once the command has run, and sends Hide even when the check fails. One small difference: if two enabled items shared a label, both would run today and only the first would run now. I see no reason for a session menu to have such a pair.

The last place is the cleanup of the sessions view test. It reopens the session if it is closed, but does not wait for the records, and `called` returns an empty set as long as there is no database. If opening loads in the background, as it probably does, a test that compares the callees straight away could see `[]` instead of `[f, g, main]`. So the cleanup waits until `g` is back. When the test has passed, that condition already holds and the wait should return at once. I do not assert it, because an assertion error thrown from a `finally` would replace the failure that really needs reading.

The same cleanup hides `view[0]` unconditionally. If `showView` throws, that element is still null, and hiding null would probably raise a second exception that hides the first. Checking it fixes that. I also nest the hiding in its own `finally`, so trouble with reopening does not leave the view in the page.

As these are tests, what they pin down is the point: exactly one Finish button, a wizard that closes after it, a cached session that really has its records, and a menu command that is really offered. Every existing assertion stays, including the check for the profiler perspective after the import. The opening comment and the one on `session` need adjusting, since the teardown now covers more than the one imported session and a failed import is followed by another attempt.

@@ -1,8 +1,9 @@
 /*
  * The class setup writes an instrumented C program into a project, compiles it with gcc and runs
- * it once to get its function trace, and the class teardown deletes the imported session and the
- * project. imported() drives the ImportWizard on the first call only and caches the new session in
- * a static field, so whichever test runs first does the import and the others reuse it. After each
+ * it once to get its function trace, and the class teardown deletes every session made since the
+ * setup, and the project. imported() drives the ImportWizard until one import has succeeded and
+ * caches the new session in a static field, so normally whichever test runs first does the import
+ * and the others reuse it. A failed import leaves neither its dialog nor its perspective. After each
  * import or view check, the profiler perspective is closed and the earlier one restored. The tests
  * check, in turn, the functions the session recorded, the Call Graph view and the Properties
  * source for a selected call, and closing and reopening the session from the sessions view's
@@ -11,6 +12,8 @@
 package com.alrarix.tools.ide.tests.prfaudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.common.sessions.core.IQModelNode;
@@ -90,13 +93,19 @@
 	private static IProject project;
 	private static File exe, trace;
 	/**
-	 * Stays null until the first call of imported(), and afterwards holds the session all tests
-	 * share.
+	 * Stays null until an import in imported() has succeeded, and afterwards holds the session all
+	 * tests share.
 	 */
 	private static IQSession session;
+	/**
+	 * The sessions that were there before the class ran. The teardown deletes all others, so that
+	 * the session of a failed import goes too.
+	 */
+	private static Set<IQSession> earlier;
 
 	@BeforeClass
 	public static void traceTheProgram() throws Exception {
+		earlier = sessions();
 		project = UiSupport.project("prf2trace"); //$NON-NLS-1$
 		File dir = project.getLocation().toFile();
 		Files.writeString(new File(dir, "calls.c").toPath(), SOURCE); //$NON-NLS-1$
@@ -112,10 +121,14 @@
 
 	@AfterClass
 	public static void deleteAll() throws Exception {
-		// The session is still null when no test ran an import.
-		if (session != null)
-			QSessionsManager.getInstance().delete(session, new NullProgressMonitor());
-		project.delete(true, true, null);
+		try {
+			// Not only the cached session: an import that failed halfway may have made one as well.
+			for (IQSession s : sessions())
+				if (!earlier.contains(s))
+					QSessionsManager.getInstance().delete(s, new NullProgressMonitor());
+		} finally {
+			project.delete(true, true, null);
+		}
 	}
 
 	/**
@@ -140,6 +153,49 @@
 			for (Iterator<?> it = ProfilerSessionManager.getInstance().getDb(s).getRecords().iterator(); it.hasNext();)
 				names.add(((AggrRecord) it.next()).getTo().getFunction().getName());
 		return names;
+	}
+
+	/**
+	 * A session that is not among the given ones and names g among its callees, which means that its
+	 * records are loaded. Null as long as there is none.
+	 */
+	private static IQSession loaded(Set<IQSession> before) {
+		for (IQSession s : sessions())
+			if (!before.contains(s) && called(s).contains("g")) //$NON-NLS-1$
+				return s;
+		return null;
+	}
+
+	/**
+	 * Fills in the import wizard and presses Finish; runs on the UI thread. The dialog is closed
+	 * afterwards, also when a check fails on the way.
+	 */
+	private static void finishWizard(IWorkbenchPage page) throws Exception {
+		ImportWizard wizard = new ImportWizard();
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
+		try {
+			dialog.create();
+			List<Text> texts = UiSupport.find(dialog.getShell(), Text.class);
+			texts.get(0).setText(trace.getPath());
+			texts.get(1).setText(exe.getPath());
+			// Checks that the wizard can finish before Finish is pressed, and shows the current
+			// page's error message when it can't.
+			assertTrue(dialog.getCurrentPage().getErrorMessage(), wizard.canFinish());
+			// The button is looked up first and pressed afterwards, because finishing disposes the
+			// dialog with all its buttons.
+			List<Button> finish = new ArrayList<>();
+			for (Button b : UiSupport.find(dialog.getShell(), Button.class))
+				if (IDialogConstants.FINISH_LABEL.equals(b.getText()))
+					finish.add(b);
+			assertEquals("number of Finish buttons", 1, finish.size()); //$NON-NLS-1$
+			finish.get(0).notifyListeners(SWT.Selection, new Event());
+			// A closed dialog has no shell any more.
+			assertNull("the wizard stays open after Finish", dialog.getShell()); //$NON-NLS-1$
+		} finally {
+			if (dialog.getShell() != null)
+				dialog.close();
+		}
 	}
 
 	/** The wizard's import makes the session the next tests use. */
@@ -150,27 +206,16 @@
 		Set<IQSession> before = sessions();
 		IWorkbenchPage page = UiSupport.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
 		IPerspectiveDescriptor perspective = UiSupport.sync(page::getPerspective);
-		UiSupport.sync(() -> {
-			ImportWizard wizard = new ImportWizard();
-			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-			WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
-			dialog.create();
-			List<Text> texts = UiSupport.find(dialog.getShell(), Text.class);
-			texts.get(0).setText(trace.getPath());
-			texts.get(1).setText(exe.getPath());
-			// Checks that the wizard can finish before Finish is pressed, and shows the current
-			// page's error message when it can't.
-			assertTrue(dialog.getCurrentPage().getErrorMessage(), wizard.canFinish());
-			for (Button b : UiSupport.find(dialog.getShell(), Button.class))
-				if (IDialogConstants.FINISH_LABEL.equals(b.getText()))
-					b.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		try {
-			// A new session that names g among its callees has its records loaded, which is what
-			// the tests look at.
-			assertTrue(UiSupport.waitFor(() -> sessions().stream().anyMatch(s -> !before.contains(s) && called(s).contains("g")), 20000)); //$NON-NLS-1$
-			session = sessions().stream().filter(s -> !before.contains(s)).findFirst().get();
+		try {
+			UiSupport.sync(() -> {
+				finishWizard(page);
+				return null;
+			});
+			// The session that ends the wait is the one kept: another new one, left by an import
+			// that failed before, may have no records.
+			IQSession[] found = new IQSession[1];
+			assertTrue(UiSupport.waitFor(() -> (found[0] = loaded(before)) != null, 20000));
+			session = found[0];
 			// the import shows the Application Profiler perspective
 			assertTrue(UiSupport.waitFor(() -> {
 				try {
@@ -282,13 +327,22 @@
 	/** Runs the sessions view's context menu item of that label on its selection. */
 	private static void menu(AppProfilerSessionView view, String label) {
 		// Sending Show lets the menu fill in its items, and only an enabled item with the given
-		// label is run.
+		// label is run. Without one the test fails here and names what the menu offers instead.
 		org.eclipse.swt.widgets.Menu menu = view.getViewer().getControl().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
-		for (org.eclipse.swt.widgets.MenuItem item : menu.getItems())
-			if (label.equals(item.getText()) && item.isEnabled())
-				item.notifyListeners(SWT.Selection, new Event());
-		menu.notifyListeners(SWT.Hide, new Event());
+		try {
+			org.eclipse.swt.widgets.MenuItem chosen = null;
+			List<String> offered = new ArrayList<>();
+			for (org.eclipse.swt.widgets.MenuItem item : menu.getItems()) {
+				offered.add(item.isEnabled() ? item.getText() : item.getText() + " (disabled)"); //$NON-NLS-1$
+				if (chosen == null && label.equals(item.getText()) && item.isEnabled())
+					chosen = item;
+			}
+			assertNotNull(label + " is not offered: " + offered, chosen); //$NON-NLS-1$
+			chosen.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			menu.notifyListeners(SWT.Hide, new Event());
+		}
 	}
 
 	@Test
@@ -314,14 +368,22 @@
 				return null;
 			});
 		} finally {
-			// When a wait fails with the session still closed, it is reopened so that the other
-			// tests sharing it find it open.
-			if (!s.isOpen())
-				ProfilerSessionManager.getInstance().openSession(s);
-			UiSupport.sync(() -> {
-				page.hideView(view[0]);
-				return null;
-			});
+			try {
+				// When a wait fails with the session still closed, it is reopened so that the other
+				// tests sharing it find it open.
+				if (!s.isOpen())
+					ProfilerSessionManager.getInstance().openSession(s);
+				// The other tests read the records at once, so they have to be back by then. The
+				// result is not asserted, as that would replace the failure that led here.
+				UiSupport.waitFor(() -> called(s).contains("g"), 10000); //$NON-NLS-1$
+			} finally {
+				// There is no view to hide when showing it failed.
+				if (view[0] != null)
+					UiSupport.sync(() -> {
+						page.hideView(view[0]);
+						return null;
+					});
+			}
 		}
 	}
 }
